Coming back to a URL page from one of the app's own screens is slow. Each return builds a fresh web view and loads the menu row's address again, so the shopper waits for a page that was already there and loses scroll position and history. The page should stay loaded while another screen covers it and reappear as it was left, without a new request. If nothing had loaded in it yet, it should still load its address on return. While covered it should do as little work as possible, and it must be released once the screen is gone for good.

The expensive thing this fragment does is bring up a web page, and right now it does that every time its view is created. onCreateView inflates fragment_url, looks up the views again, attaches a new UrlWebViewClient and FileChooserChromeClient, and ends with webView.loadUrl on the "url" argument. Nothing in that sequence asks whether this same fragment has already shown a page.

That matters because the class comment describes leaving and coming back as normal use: store links are routed to the app's screens. If those screens replace this fragment on the back stack, which is probably how they open, the fragment instance survives while its view is destroyed. On the way back, onCreateView runs again on the same instance and pays for inflation, a new WebView and a full page load.

Take a menu row that opens page A. The shopper follows a link to page B, scrolls down and taps a product that opens natively. Under the present lines, coming back inflates a second layout and calls loadUrl with A. The shopper sees A loading from the top, and canGoBack is false because the new WebView has no history. With the view kept, the same return hands back the existing tree: B is there at its scroll position, canGoBack is still true, and no request for A goes out.

Saving the state with the WebView's own saveState and restoring it into a new one is the obvious lighter alternative. It brings the history list back, but it still needs a new WebView, and the current page has to be loaded and rendered again, which is most of the cost I want to remove. Keeping the inflated view is simpler and removes all of it. It also costs little extra memory, since the webView field already holds on to the old WebView after the view is destroyed, until the next onCreateView overwrites it.

So onCreateView becomes a choice: build the page if there is none, otherwise reuse it. The building code moves as it stands into createPageView, with the address loading split out into loadStartPage because the reuse path needs it too. pageView is only assigned once building has finished, so a failure during inflation leaves nothing half made to be reused.

The reuse path has one trap. visitedUrls keeps store links that were already opened natively, so that they load in the web view the next time. Suppose the menu row's address redirects straight to such a link. The link opens natively and the WebView has probably never committed a page. Today the shopper comes back, the address loads again, and this time the link is in visitedUrls and shows in the web view. If I only handed the old view back, they would get a blank screen. Checking webView.getUrl() for null covers this: for that WebView it is null and loadStartPage runs, while for page B it is not null and nothing is loaded.

A reused view can also still belong to its former container. If the shopper returns while the exit animation is running, the container may be holding the view in transition, and adding a child that still has a parent throws. detachFromParent therefore clears the animation, ends the view transition and then removes the view. The order matters, because removing a view that still has an animation makes the container keep it as a disappearing child. When there is no parent, which should be the usual case, the helper does nothing.

A page that stays alive should not burn cycles behind another screen. onDestroyView calls webView.onPause, a best-effort pause of things like animations, and the reuse path calls webView.onResume. It does not stop JavaScript, and I don't want pauseTimers for that, since it acts on every WebView in the process. I tie the pause to the view being destroyed and not to the fragment's own onPause, so sending the app to the background behaves as it does now. In onDestroy the WebView is taken out of its parent and destroyed, which nothing in this fragment does today. pageView is cleared there as well, because the same instance can be added again later and must then build a new page. I leave the webView field set, since the click action and the web view client reach it through the fragment, and a late call is safer on a destroyed WebView than on null.

There is a visible trade. The page is shown as it was left, so a page that displays something changed on a native screen will not refresh by itself, and a load that ended in an error page is not retried just by coming back. That is how a browser tab behaves, and picking the menu row again probably creates a new fragment that loads afresh. What still has to be checked is whether the base class does work in onViewCreated that assumes a new view each time, since it will now meet the same one twice.

Tests should pin down the lifecycle more than the speed. After a replace and a pop, onCreateView should return the same view, webView should be the same object, and no second load should happen. With a WebView whose getUrl is null, the address should be loaded again on return. Once the fragment is destroyed the WebView should be destroyed too, and adding that instance again should give a new one. The existing addToCart route through VariantHandler needs no change, as it only goes through the fragment.

@@ -26,6 +26,7 @@
 /**
  * A URL menu row's page (the "url" argument) in the web view; UrlWebViewClient routes the store's
  * links to the app's screens. The bottom bar steps back and forward in history and shares the page.
+ * The page stays loaded while one of those screens covers it and is shown again as it was left.
  */
 public class CommonUrlFragment extends BaseFragment {
     public WebView webView;
@@ -39,10 +40,25 @@
     public boolean isAnimating;
     public boolean isBottomBarHidden;
     public long animationDuration = 300;
+    /** The inflated page, kept from one onCreateView to the next until the fragment is destroyed. */
+    private View pageView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (pageView == null) {
+            pageView = createPageView(inflater, container);
+        } else {
+            detachFromParent(pageView);
+            webView.onResume();
+            // The first load went straight to a native screen: there is no page to come back to yet.
+            if (webView.getUrl() == null)
+                loadStartPage();
+        }
+        return pageView;
+    }
+
+    private View createPageView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_url, container, false);
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
@@ -60,10 +76,33 @@
         webView.addJavascriptInterface(new VariantHandler(this), "BelritoApp");
         webView.setWebViewClient(new UrlWebViewClient(this));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
+        loadStartPage();
+        return view;
+    }
+
+    /** Loads the page the menu row points at. */
+    private void loadStartPage() {
         String url = getArguments() != null ? getArguments().getString("url") : null;
         if (url != null)
             webView.loadUrl(url);
-        return view;
+    }
+
+    /** Another screen covers the page: it stays loaded, but its animations need not run. */
+    @Override
+    public void onDestroyView() {
+        webView.onPause();
+        super.onDestroyView();
+    }
+
+    /** The page is gone for good; should this fragment be added again, it builds a new one. */
+    @Override
+    public void onDestroy() {
+        if (pageView != null) {
+            detachFromParent(webView);
+            webView.destroy();
+            pageView = null;
+        }
+        super.onDestroy();
     }
 
     /** The page has history: the bottom bar with the back and forward buttons shows. */
@@ -75,6 +114,17 @@
     public void showBottomBar() {
         bottomBar.setVisibility(View.VISIBLE);
         isBottomBarHidden = false;
+    }
+
+    /** Frees a view from its container, also while the container still animates it out. */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent == null)
+            return;
+        // A view with an animation would stay in the container as a disappearing child.
+        child.clearAnimation();
+        parent.endViewTransition(child);
+        parent.removeView(child);
     }
 
     public Context currentContext() {
